Several tests promise more than they check. The button test says each of the four clicks fires exactly one event, but it only compares the total at the end. A click that fires twice next to one that fires nothing would still pass. The double-click test says a single click moves nothing, but after that click it only checks the event count, not the lists. setUp also picks buttons and lists by position without checking how many it found. Each step should assert what its comment claims, so that a regression fails at the step that caused it.

The tests count ActionEvents in one field, `events`, and compare it only once per test, at the end. In `buttonsMoveItemsAndListsStaySorted` the comment before the final `assertEquals(4, events)` says each of the four button clicks fired exactly one event. Only the sum is checked, though. If button 0 fired twice and button 3 fired nothing, the sum would still be 4 and the test would pass while the comment was false. `doubleClickMovesFromTheClickedList` has the same gap. After the two double-clicks it checks the lists, but it reads `events` only after the final single click. So it never checks that each double-click fired one event, or that `setSelected` fired none.

The single-click step has a second hole. Its comment says a single click moves nothing and fires nothing, but the only assertion after `Gui.click(available, 5, 5, MouseEvent.BUTTON1, 1)` is `assertEquals(2, events)`. If the panel started moving items on a single click without notifying listeners, the test would miss it. Take a panel that moves the clicked item silently. Today the test ends with the selected side holding apple and fig, sees 2 events and passes. With a content check after the click, it expects "fig" and the failure names the real difference.

I want the event count checked at the same moments the list contents are checked. I'll add a three-argument overload of `check` that runs the existing two-argument comparison and then asserts the event count, with a short message. The existing `check(String, String)` stays as it is, so `setSelectedInItsThreeForms` and any other caller behave as before. I prefer this to scattering `assertEquals(n, events)` after every `check`. The pair of lists plus the count is exactly the state each step is meant to leave, and one call per step reads better next to the comments. It is also harder for someone to later add a step and forget the count.

In the button test, the first assertion only reads the excluded side. Adding `assertEquals(0, events)` after it pins that nothing has fired since the listener was registered. Then every click is followed by the three-argument check with 1, 2, 3 and 4. The final `assertEquals(4, events)` stays, and its comment is now backed by the per-step checks. In the double-click test, `setSelected` is followed by a check that apple is on the selected side and nothing has fired. The double-clicks expect 1 and then 2. The single click is followed by a full check with the same lists and the count still at 2. That replaces the bare `assertEquals(2, events)` with a stronger assertion that still includes the same count. I'll reword the comment above the single click to say both the lists and the count stay unchanged.

There is one subtlety in the per-click counts. `setSelectedIndices` and `setSelectedIndex` change the JList selection between clicks. If selection changes ever turned into panel ActionEvents, the per-step counts would fail where the old total might have passed by coincidence. That is intended, because the comments promise the events come from the clicks.

setUp is the other weak spot. It keeps only buttons that have icons and then relies on `buttons.get(0)` through `buttons.get(3)` meaning add, remove, add all and remove all. If the panel gained a fifth icon button, every index could shift onto a different operation and the failures would look like sorting bugs. If it had only three, the failure would be an IndexOutOfBoundsException with no context. The same goes for `lists.get(0)` and `lists.get(1)`. Asserting right after the lookups that exactly four icon buttons and exactly two lists were found makes the test's assumption explicit and puts the failure where the cause is.

I'm not changing the tests' expectations about sorting, delimiters or which list a double-click moves from. Every existing comparison remains, either as written or inside the new overload. The file already imports `assertEquals`, and the message form `assertEquals(String, long, long)` accepts the int count, so no new import is needed. A reader of the finished tests should be able to match each comment about events or moves to an assertion placed right after the step it describes.

@@ -53,9 +53,13 @@
 		for (int i = buttons.size() - 1; i >= 0; i--)
 			if (buttons.get(i).getIcon() == null)
 				buttons.remove(i);
+		// The tests address the buttons by index, so an extra or missing icon button would shift
+		// every click onto the wrong operation.
+		assertEquals(4, buttons.size());
 		// By the assertions, the first list found is the excluded ("available") list and the
 		// second is the selected one.
 		List<JList> lists = Gui.find(panel, JList.class);
+		assertEquals(2, lists.size());
 		available = lists.get(0);
 		selected = lists.get(1);
 	}
@@ -68,22 +72,32 @@
 		assertEquals(left, panel.getExcludedDelimited(","));
 	}
 
+	/**
+	 * Checks both sides and the number of events fired so far, so each step is held to its own
+	 * count rather than only to a total at the end.
+	 */
+	private void check(String chosen, String left, int expectedEvents) {
+		check(chosen, left);
+		assertEquals("events fired", expectedEvents, events);
+	}
+
 	@Test
 	public void buttonsMoveItemsAndListsStaySorted() {
 		assertEquals("apple,fig,kiwi,pear", panel.getExcludedDelimited(","));
+		assertEquals(0, events);
 		// Indices 1 and 3 of the sorted list apple, fig, kiwi, pear are fig and pear.
 		available.setSelectedIndices(new int[] { 1, 3 });
 		buttons.get(0).doClick();
-		check("fig,pear", "apple,kiwi");
+		check("fig,pear", "apple,kiwi", 1);
 		// The selected list is now fig, pear, so index 1 is pear, which button 1 sends back.
 		selected.setSelectedIndex(1);
 		buttons.get(1).doClick();
-		check("fig", "apple,kiwi,pear");
+		check("fig", "apple,kiwi,pear", 2);
 		buttons.get(2).doClick();
-		check("apple,fig,kiwi,pear", "");
+		check("apple,fig,kiwi,pear", "", 3);
 		assertArrayEquals(new Object[] { "apple", "fig", "kiwi", "pear" }, panel.getSelected());
 		buttons.get(3).doClick();
-		check("", "apple,fig,kiwi,pear");
+		check("", "apple,fig,kiwi,pear", 4);
 		assertArrayEquals(new String[] { "apple", "fig", "kiwi", "pear" }, panel.getExcludedAsArray());
 		// Each of the four button clicks fired exactly one event.
 		assertEquals(4, events);
@@ -93,19 +107,20 @@
 	public void doubleClickMovesFromTheClickedList() {
 		// setSelected puts apple in the selected list without firing an event.
 		panel.setSelected(new Object[] { "apple" });
+		check("apple", "fig,kiwi,pear", 0);
 		available.setSelectedValue("pear", false);
 		selected.setSelectedValue("apple", false);
 		// A double-click moves only from the list that was clicked: apple leaves the selected
 		// list, while pear stays selected in the available list and is not moved.
 		Gui.click(selected, 5, 5, MouseEvent.BUTTON1, 2);
-		check("", "apple,fig,kiwi,pear");
+		check("", "apple,fig,kiwi,pear", 1);
 		available.setSelectedValue("fig", false);
 		Gui.click(available, 5, 5, MouseEvent.BUTTON1, 2);
-		check("fig", "apple,kiwi,pear");
-		// A single click moves nothing and fires nothing, so the count stays at the 2 events from
-		// the two double-clicks.
+		check("fig", "apple,kiwi,pear", 2);
+		// A single click moves nothing and fires nothing, so both lists and the count stay as the
+		// two double-clicks left them.
 		Gui.click(available, 5, 5, MouseEvent.BUTTON1, 1);
-		assertEquals(2, events);
+		check("fig", "apple,kiwi,pear", 2);
 	}
 
 	@Test
